Granting a role access to several navigation entries, or revoking several at once, is awkward today. The DAO only writes one link per call, taken from the navigation id held in its bound form. A caller therefore has to change that form's navigation id and call again for each entry, and every call opens and closes its own connection. I want a way to add, and a way to remove, a whole set of navigation ids in one call for the form's role and source type. Existing single-link calls must behave exactly as they do now.

Today create and remove each read all three keys from the bound form: navigation id, role id and source type. Each call gets a connection, prepares INSERT_NAVIGATIONROLE or DELETE_NAVIGATIONROLE, binds positions 1 to 3 in that order, runs executeUpdate once, and closes statement and connection in the finally block. One call writes exactly one link. The form is held by reference, so a caller assigning many navigations to a role has to set the navigation id on the form, call create, and repeat. That means one connection round trip per link and a loop of form mutations that has nothing to do with the form's role.

The natural unit of work when editing a role's menu is "this role and source type, these navigation ids." Role id and source type are the parts that stay fixed. I want two new methods, createBatch and removeBatch. Each takes a String array of navigation ids and takes role id and source type from the bound form, the same way getNavigationRoleByID already narrows by the form's role id and source type. That keeps the DAO's existing convention that the form carries the role context.

I could have callers just loop over create themselves. That is what they must do now, and it costs a connection per id. Another option is building a multi-row statement through runUpdateSql, but that would mean assembling SQL text from ids and guessing the table layout, which lives in NavigationRoleSQLStatement. Reusing the existing INSERT_NAVIGATIONROLE and DELETE_NAVIGATIONROLE constants with JDBC's addBatch and executeBatch keeps the SQL exactly as the single-row methods use it. Parameter order stays the same too: the array entry at position 1, the form's role id at 2, its source type at 3. The statement is prepared once, each id adds one parameter set, and the whole batch runs on one connection.

The rest of the shape copies what is there. getConnection stays outside the try, so a ConnectionDAOException still reaches the caller untouched. The finally block closes the statement before the connection. An SQLException becomes a NavigationRoleDAOException whose message carries the SQL text and the parameters in the same bracketed format as create and remove. Since the parameters are now an array plus the form, the message lists the ids with Arrays.toString followed by form.toString(), which needs a java.util.Arrays import. createBatch is synchronized like create, because both share the inherited stmt field and create's comment explains that create calls take turns on it. I update that comment to say create and createBatch are the synchronized pair. removeBatch stays unsynchronized to match remove.

For edge cases, a null or empty array returns at once, before getConnection. Nothing would be written anyway, and opening a connection to run an empty batch is pointless. It also avoids driver differences in how an empty executeBatch behaves. A null entry inside the array is bound as is, just as create binds whatever getNavigationId returns. The database decides what that means. I do not touch auto-commit. The connection comes from the inherited getConnection, and how it commits is probably settled in AbstractDAO. So if a batch fails partway, whether the earlier rows stay depends on the driver and the connection's commit mode. I mention that in the method comment instead of promising atomicity. The update counts from executeBatch are discarded, as runUpdateSql discards its count, so deleting ids that have no link returns normally.

Take an example. The form holds role 3 and source 0, and the caller wants navigations 7 and 9. Under the present code the caller sets navigation id 7, calls create, sets 9, calls create again. That is two connections, each binding (7, 3, 0) and then (9, 3, 0), and the form is left holding 9. With createBatch(new String[]{"7","9"}), one connection prepares the insert once and queues the parameter sets (7, 3, 0) and (9, 3, 0). They run in one executeBatch, and the form's navigation id is never touched. removeBatch with the same array deletes those two links the same way.

A second example: createBatch(new String[0]) or createBatch(null). Today there is no equivalent call. Under the new lines the method returns without calling getConnection, logging or throwing.

The file header describes which form values feed which methods. It currently says the three key values feed create, store and remove. It needs a clause saying that role id and source type also fill every row the batch methods write, while the navigation ids come from the array. Otherwise a reader of the header would assume the batch methods read the form's navigation id.

Callers need no change. NavigationRole builds the DAO with new NavigationRoleDAO(form) and keeps using create, store, remove and the queries as before. None of their bodies, messages or orderings change.

A test should pin down several things. Two ids produce two rows carrying the form's role id and source type. The form's own navigation id is ignored and left unchanged. An empty or null array performs no database work and raises nothing. A forced SQLException surfaces as NavigationRoleDAOException whose message contains the insert or delete SQL and the bracketed id list, for example "[7, 9]". removeBatch deletes only the listed links for that role and source type, leaving other navigations of the role in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes navigation–role links through JDBC, each row keyed by a navigation id, a role
  * id and a source type. The constructor binds one NavigationRoleForm. Its three key values feed
- * create, store and remove, and its role id and source type narrow getNavigationRoleByID. Every
+ * create, store and remove, and its role id and source type narrow getNavigationRoleByID and fill
+ * every row that createBatch and removeBatch write for the navigation ids they are given. Every
  * method gets a connection from the inherited getConnection, prepares its statement in the
  * inherited stmt field, and closes statement and connection in a finally block. The list queries
  * turn each row into a fresh NavigationRoleForm, while simplexResult returns the first row's
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.solvelor.application.console.navigationrole.bean.NavigationRoleForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -47,9 +49,9 @@
 	public synchronized void create()throws NavigationRoleDAOException,ConnectionDAOException {
 		
 		// getConnection sits outside the try, so when it throws, the finally block does not run
-		// and the ConnectionDAOException reaches the caller unchanged. Only create is
-		// synchronized, so concurrent create calls on one instance take turns on the shared stmt
-		// field.
+		// and the ConnectionDAOException reaches the caller unchanged. Only create and
+		// createBatch are synchronized, so concurrent calls to them on one instance take turns on
+		// the shared stmt field.
 		getConnection();	
 		try {
 			log.info("NavigationRoleDAO.create().PrepareSQL = "+NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE);
@@ -66,6 +68,38 @@
 			throw new NavigationRoleDAOException("[异常分析] 当调用NavigationRoleDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:["+NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE+"]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
 		}finally{
 		    // The statement is closed before the connection it came from.
+		    closeStatement();
+		    closeConnection();		
+		}
+	}
+
+	/**
+	 * 批量添加方法
+	 * @param navigationIds 需要关联到当前角色的导航ID
+	 * @throws NavigationRoleDAOException
+	 * @throws ConnectionDAOException
+	 */	
+	public synchronized void createBatch(String[] navigationIds)throws NavigationRoleDAOException,ConnectionDAOException {
+		
+		// Each entry becomes one row with the bound form's role id and source type; the form's
+		// navigation id is not read. A null or empty array returns without opening a connection.
+		// Whether rows before a failing entry stay written depends on the connection's commit mode.
+		if(navigationIds==null||navigationIds.length==0)
+			return;
+		getConnection();	
+		try {
+			log.info("NavigationRoleDAO.createBatch().PrepareSQL = "+NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE);
+			stmt = conn.prepareStatement(NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE);
+			for(int i=0;i<navigationIds.length;i++) {
+				stmt.setString(1,navigationIds[i]);
+				stmt.setString(2,(form.getRoleId()));
+				stmt.setString(3,(form.getSourceType()));
+				stmt.addBatch();
+			}
+		    stmt.executeBatch();
+		} catch (SQLException se) {
+			throw new NavigationRoleDAOException("[异常分析] 当调用NavigationRoleDAO.createBatch(String[] navigationIds)时发生异常:\n[异常分析] 当前SQL语句为:["+NavigationRoleSQLStatement.INSERT_NAVIGATIONROLE+"]\n[异常分析] 当前SQL参数为:[\n"+Arrays.toString(navigationIds)+"\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
+		}finally{
 		    closeStatement();
 		    closeConnection();		
 		}
@@ -118,6 +152,37 @@
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new NavigationRoleDAOException("[异常分析] 当调用NavigationRoleDAO.remove()时发生异常:\n[异常分析] 当前SQL语句为:["+NavigationRoleSQLStatement.DELETE_NAVIGATIONROLE+"]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
+		}finally{
+		    closeStatement();
+		    closeConnection();		
+		}
+	} 
+
+	/**
+	 * 批量删除方法
+	 * @param navigationIds 需要从当前角色解除关联的导航ID
+	 * @throws NavigationRoleDAOException
+	 * @throws ConnectionDAOException
+	 */	
+	public void removeBatch(String[] navigationIds)throws NavigationRoleDAOException,ConnectionDAOException {
+		
+		// Binds like remove, with each entry in place of the form's navigation id. A null or empty
+		// array returns without opening a connection, and ids with no link are skipped silently.
+		if(navigationIds==null||navigationIds.length==0)
+			return;
+		getConnection();	
+		try {
+			log.info("NavigationRoleDAO.removeBatch().PrepareSQL = "+NavigationRoleSQLStatement.DELETE_NAVIGATIONROLE);
+			stmt = conn.prepareStatement(NavigationRoleSQLStatement.DELETE_NAVIGATIONROLE);
+			for(int i=0;i<navigationIds.length;i++) {
+				stmt.setString(1,navigationIds[i]);
+				stmt.setString(2,(form.getRoleId()));
+				stmt.setString(3,(form.getSourceType()));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException se) {
+			throw new NavigationRoleDAOException("[异常分析] 当调用NavigationRoleDAO.removeBatch(String[] navigationIds)时发生异常:\n[异常分析] 当前SQL语句为:["+NavigationRoleSQLStatement.DELETE_NAVIGATIONROLE+"]\n[异常分析] 当前SQL参数为:[\n"+Arrays.toString(navigationIds)+"\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
 		}finally{
 		    closeStatement();
 		    closeConnection();
